Several decisions in the one-to-one chat screen are written backwards. Preparing the IM account and handling the bottom dialog's buttons both have branches that do nothing. The prefix lookup passes its result through two throwaway variables. Building the chat fragment and loading the member profile bury their real work under nested conditions, one of them testing for null an object that has already been used. Make each of these read straight through, with the exceptional cases settled first. Account ids, requests, dialog behaviour and what the fragment receives must all stay exactly as they are today.

The trouble here is in how the conditions are phrased, not in what they decide. In the full start method, the test on yxaccount lists the cases where nothing should happen, opens an empty block for them, and puts the only statement in the else. To learn when the prefix is added, a reader has to negate five conditions joined by "or". The dialog's click callback has the same shape: an empty branch for tv_cancel, then an else-if for tv_report that carries the only work.

For the account id, the first three conditions overlap. Null, equal to the empty string, and length no greater than zero amount to the single question that TextUtils.isEmpty answers. So the positive form is short: the id is not empty, and it contains neither the prefix followed by "m" nor the prefix followed by "a". The assignment can then sit directly under its condition, and the comment beside it still describes it.

Two inputs show that the result does not move. With the prefix "p" and the id "123", none of the five present conditions holds, so control reaches the else and yields "pm123". In the new form all three parts are true and the same assignment yields "pm123". With the id "pm123", the present test matches on "pm" and lands in the empty block. In the new form the second part is false and the id is left alone.

The null case depends on order. At present the null comparison comes first and the "or" stops there, so contains is never called on null. In the positive form the emptiness check comes first and the "and" stops there, which protects the contains calls in the same way. A null id therefore still goes into the intent as null. The message list passes a nickname and a member id turned into a string when it opens this screen, so the ordinary path is a plain id that needs the prefix.

getPrefix is a smaller case. It declares account, copies the configured value into prefixS, copies that into account, and returns account after an if/else. Neither variable says anything the getter name does not. Returning the configured value inside the condition and the empty string after it states both outcomes directly.

I considered pulling the repeated getAppInitInfoBean chain into a local variable as well. That would mean naming the bean's type, which needs another import, and it would change how many times the saved info is read. It is a reasonable idea, but it is a different kind of change from straightening the branches, so I leave the three-part condition as it stands.

In fragment(), the whole construction sits inside a check that arguments is not null, and the null return is in an else at the very bottom. Handling the missing extras first lets the construction run at the method's own level. The statements keep their order: the type goes into arguments, the avatar bean is read from the intent and renamed when present, sayhi is read, and the fragment is created and configured. I also keep the separate getExtras call for the avatar bean, because swapping it for arguments would be a change of its own.

getUserRefushData gains the most. Everything in it depends on slAccountId being non-empty, and inside the callback there are four more levels: the success code, the data, the bean and the fragment. The line that hands the bean to the fragment is the point of the method, yet it sits deepest of all. Returning early for an empty id, and then for an unusable response, brings that line back to a readable depth.

One of those conditions is also misleading. The callback reads response.code and only afterwards asks whether response is null. If response were null, the first read would already have thrown, so the later check can never be false. Dropping it loses nothing and stops suggesting a protection that is not there. I do not move it earlier either, since that would quietly swallow a case that throws today.

Merging the success and data checks needs care with the operator. The new condition returns when the code is not Constant.SUCCESS or when the text of the data is empty. Because "or" stops at the first true part, a failed response never has its data touched, which matches the present nesting. For example, a failure that carries null data is ignored silently both before and after. A success that carries null data still fails at toString, as it does now. With a success whose data is an ordinary member object, both forms parse the bean and store is_refush in isRefush.

I keep the last check, on fragment, as a plain if around its two statements. It is not a precondition for the whole callback: isRefush has to be stored and the user-info lookup made even when the fragment does not exist yet. Making it another early return would work today, but it would invite someone to add a later step beneath it that is then skipped by accident. The result of that lookup is discarded, which looks odd, but I leave the call and its position alone.

The assignment that replaces mDisposables with a fresh CompositeDisposable just before the request stays too. Whether it is needed depends on when the method runs compared with other requests, and that is a question about lifetime, not about how the branches read. The empty onError keeps its meaning as well, so failed profile requests remain silent.

For the dialog, only tv_cancel and tv_report are registered as click views. One comparison with tv_report decides whether setAssistantDisturbSet runs, and dialog.dismiss follows unconditionally. Tapping cancel now matches nothing and goes straight on to dismiss, exactly as the empty branch does. The local variable i has no second reader once the cancel comparison is gone, so the id can be compared where it is obtained. A switch on the view id would be heavier than this single decision deserves.

There is already a test that opens this activity, and it should go on passing untouched. The cases worth pinning down are the ones where a negation could slip: a bare id gains the prefix and "m", an already prefixed id and a null id go through unchanged, and missing extras give no fragment. For the profile, a failed code should leave the fragment without a member bean, and a successful one should deliver it. For the dialog, both buttons should close it, with only tv_report sending the request.

@@ -178,8 +178,7 @@
         // Leaves the id untouched when it is empty or already contains prefix + "m" or prefix +
         // "a", so calling start again with an already built id does not prefix it twice. With an
         // empty prefix the test becomes "contains m or a".
-        if (yxaccount == null || yxaccount.equals("") || yxaccount.length() <= 0 || yxaccount.contains(account + "m") || yxaccount.contains(account + "a")) {
-        } else {
+        if (!TextUtils.isEmpty(yxaccount) && !yxaccount.contains(account + "m") && !yxaccount.contains(account + "a")) {
             // Builds prefix + "m" + id, so prefix "p" and id "123" give "pm123".
             yxaccount = account + "m" + yxaccount;
         }
@@ -215,16 +214,12 @@
      * configure section or the prefix is missing or empty.
      */
     public static String getPrefix() {
-        String account;
         if (SaveBeanUtils.getInstance().getAppInitInfoBean() != null
                 && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null
                 && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getYunxin_account_prefix())) {
-            String prefixS = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getYunxin_account_prefix();
-            account = prefixS;
-        } else {
-            account = "";
-        }
-        return account;
+            return SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getYunxin_account_prefix();
+        }
+        return "";
     }
 
     @Override
@@ -431,21 +426,20 @@
     @Override
     protected AssistantMessageFragment fragment() {
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            arguments.putSerializable("type", SessionTypeEnum.P2P);
-            ChatMemberBean chatMemberBean = (ChatMemberBean) getIntent().getExtras().getSerializable("form_avatar_url");
-            if (chatMemberBean != null) {
-                chatMemberBean.setName(nickName);
-            }
-            boolean sayhi = getIntent().getBooleanExtra("sayhi", false);
-            fragment = new AssistantMessageFragment(isOnlineService, isRoomChat, offlineTip, chatMemberBean, sayhi);
-            fragment.setServerChatHistory(mBeans);
-            fragment.setArguments(arguments);
-            fragment.setContainerId(R.id.message_fragment_container);
-            return fragment;
-        } else {
+        if (arguments == null) {
             return null;
         }
+        arguments.putSerializable("type", SessionTypeEnum.P2P);
+        ChatMemberBean chatMemberBean = (ChatMemberBean) getIntent().getExtras().getSerializable("form_avatar_url");
+        if (chatMemberBean != null) {
+            chatMemberBean.setName(nickName);
+        }
+        boolean sayhi = getIntent().getBooleanExtra("sayhi", false);
+        fragment = new AssistantMessageFragment(isOnlineService, isRoomChat, offlineTip, chatMemberBean, sayhi);
+        fragment.setServerChatHistory(mBeans);
+        fragment.setArguments(arguments);
+        fragment.setContainerId(R.id.message_fragment_container);
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -495,40 +489,39 @@
      * parameter map is passed through HeadParamsUtils before the call, and errors are ignored.
      */
     private void getUserRefushData() {
-        if (!TextUtils.isEmpty(slAccountId)) {
-            SortedMap<String, Object> params = new TreeMap<String, Object>();
-            params.put("member_id", slAccountId);
-            HeadParamsUtils.setmParams(params);
-            mDisposables = new CompositeDisposable();
-            mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getUserInfo(slAccountId, params),
-                    new OnNextOnError<Response<JsonObject>>() {
-                        @Override
-                        public void onNext(Response<JsonObject> response) {
-                            // Only a success code is parsed; the data JSON becomes a MemberBean
-                            // whose is_refush is stored and which is given to the fragment when it
-                            // already exists.
-                            if (response.code == Constant.SUCCESS) {
-                                if (response != null && !TextUtils.isEmpty(response.data.toString())) {
-                                    UserInfoBean.MemberBean bean = GsonTools.fromJson(response.data.toString(), UserInfoBean.MemberBean.class);
-                                    if (bean != null) {
-                                        isRefush = bean.getIs_refush();
-                                        NIMClient.getService(UserService.class).getUserInfo("dev_m1158");
-                                        if (fragment != null) {
-                                            LogUtils.i(TAG, "customMessageFragment currentMemberBean :" + bean);
-                                            fragment.setCurrentMemberBean(bean);
-                                        }
-                                    }
-
-                                }
-                            }
+        if (TextUtils.isEmpty(slAccountId)) {
+            return;
+        }
+        SortedMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("member_id", slAccountId);
+        HeadParamsUtils.setmParams(params);
+        mDisposables = new CompositeDisposable();
+        mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getUserInfo(slAccountId, params),
+                new OnNextOnError<Response<JsonObject>>() {
+                    @Override
+                    public void onNext(Response<JsonObject> response) {
+                        // Only a success code is parsed; the data JSON becomes a MemberBean
+                        // whose is_refush is stored and which is given to the fragment when it
+                        // already exists.
+                        if (response.code != Constant.SUCCESS || TextUtils.isEmpty(response.data.toString())) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Response response) {
+                        UserInfoBean.MemberBean bean = GsonTools.fromJson(response.data.toString(), UserInfoBean.MemberBean.class);
+                        if (bean == null) {
+                            return;
                         }
-                    }));
-        }
-
+                        isRefush = bean.getIs_refush();
+                        NIMClient.getService(UserService.class).getUserInfo("dev_m1158");
+                        if (fragment != null) {
+                            LogUtils.i(TAG, "customMessageFragment currentMemberBean :" + bean);
+                            fragment.setCurrentMemberBean(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                    }
+                }));
     }
 
     /**
@@ -552,9 +545,7 @@
                 })
                 .addClickViews(R.id.tv_cancel, R.id.tv_report)
                 .bindingCallbackClickOn((GeneralDialog.OnBindingClickCallback<DialogReportBinding>) (dialog, binding, view) -> {
-                    int i = view.getId();
-                    if (i == R.id.tv_cancel) {
-                    } else if (i == R.id.tv_report) {
+                    if (view.getId() == R.id.tv_report) {
                         setAssistantDisturbSet();
                     }
                     dialog.dismiss();
